SheetContent accepts any integer as its type and quietly treats everything except 0 as the sort sheet, so a mistyped value surfaces late or not at all. When the receiver, composer, change flags or the value held in state has the wrong class, the bare cast failure does not say which type or argument was at fault. Unsupported types should be refused at construction with an IllegalArgumentException that names the accepted values. Wrong-class failures, and a null order behind the button label, should keep their exception kinds but explain themselves. Types 0 and 1 must work as before.

The type integer decides everything in this class, yet nothing checks it. The constructor copies it into a field, and the switch in h has a case for 0 and a default for the rest. A value of 2, or -1, therefore means "sort sheet" just as much as 1 does. The file comment even records this as the rule: any other type lists the entries. That reads to me as a consequence of how the switch is laid out and not as something a caller would want to rely on.

The second weakness is in the casts at the top of each branch. The arguments of h arrive as plain Object, and the receiver is cast to x.e1_2 in one branch and to x.t_2 in the other. The class comment says a caller must match the type to the scope it passes, but breaking that rule gives only the runtime's own ClassCastException. Its text typically names two classes. It says nothing about the type this object was built with, or whether the receiver, the composer or the flags were wrong, and that is what one needs in order to find the mistake.

The third is the button label, which casts state.getValue() to SortOrder and takes its label in a single expression. The constructor takes two parameters of the same static type, MutableState, so swapping them compiles without complaint. The mistake then appears as a cast failure in the middle of building a string, with no hint that state is the field to look at. A null value fails there too, as a NullPointerException that need not mention the state at all.

For the type, I check in the constructor and throw IllegalArgumentException. The alternative the code suggests is an explicit case for 1 and a throwing default inside h, but that only fires once the content is invoked, by which time the stack probably belongs to the composition machinery and not to the code that chose the number. Failing at construction points at the culprit. The default label can then stay for the sheet, with a comment saying that only that type reaches it, so I avoid a third, unreachable branch.

The two accepted numbers get private names so that the check, its message and the case label cannot drift apart. Their values remain 0 and 1. MyListScreenKt builds one instance with each of those, passing sortState first and dialogState second both times, so both calls pass the check and compile as they are.

For the casts, one small generic helper takes the value, the expected class and a word for its role. It uses isInstance, and on a mismatch it throws ClassCastException, the same kind a plain cast throws, so any code that distinguishes failures by class sees no difference. Catching the runtime's exception around the casts and rewording it would be clumsier, because one catch around three casts still could not tell which of them failed.

Null needs care here. A plain cast lets null through, and the receiver's null check by Intrinsics.checkNotNullParameter comes right after the casts. The helper must let null through as well, so that this check still reports a null receiver with its own parameter name. Null change flags still fail on unboxing, as they do now. I leave those two alone because the gap I am closing is about wrong classes and wrong types.

The state value differs, because nothing after the read checks it for null. I give it its own short method, which throws a NullPointerException saying that the state should hold a SortOrder, and otherwise goes through the same helper with the role "state value". The exception kinds again match what the combined cast and field access produce today, and only the text improves.

I considered checking the state's content in the constructor, or in the sheet branch as well, and decided against both. Composition tracks reads of a MutableState, so an extra read in a place that has none could make more of the screen recompose whenever the order changes. The label already reads the state at this point, so checking there costs nothing. Swapped states under type 1 are still not diagnosed here; they probably fail further on, where the rows use the value.

Two examples. Building with type 2 succeeds today; invoking it with an x.t_2 receiver takes the sheet branch, and with an x.e1_2 receiver it dies on the cast to x.t_2. Afterwards the constructor throws "SheetContent type must be 0 (top-bar button) or 1 (sort sheet), got 2". With type 0 and a state holding Boolean.FALSE, the label line throws an unexplained ClassCastException today; afterwards it is still a ClassCastException, but its text starts "SheetContent type 0 expects its state value to be" and ends "got java.lang.Boolean".

Tests should pin that 0 and 1 construct while -1 and 2 are refused with the offending number in the message. They should also pin that a wrong receiver gives a ClassCastException naming the type and the role for each branch, and that a null receiver still reaches the existing parameter check. A state holding null should give a NullPointerException that mentions SortOrder. The file and class comments have to change too, since the first says that any other type draws the sheet and the second should say what a mismatch raises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a sorting control, choosing by type. Type 0 draws a top-bar
- * button whose label shows the label of the SortOrder held in state. Any other type lists every
- * SortOrder entry as a sheet row. Both branches share the two MutableState fields: state is
- * read for the label and passed to each row, and selectedState is handed to the click actions.
+ * button whose label shows the label of the SortOrder held in state. Type 1 lists every SortOrder
+ * entry as a sheet row, and any other type is refused by the constructor. Both branches share the
+ * two MutableState fields: state is read for the label and passed to each row, and selectedState
+ * is handed to the click actions.
  */
 package app.ui.list;
 
@@ -26,14 +27,23 @@
 
 /**
  * The three invoke arguments are the receiver scope, the composer and its change flags; the
- * receiver's type differs per branch, so a caller must match type to the scope it passes.
+ * receiver's type differs per branch, so a caller must match type to the scope it passes. An
+ * argument of the wrong class raises a ClassCastException that names the type, the argument's
+ * role and both classes.
  */
 public final class SheetContent implements cb.f_2 {
+    private static final int TYPE_TOP_BAR_BUTTON = 0;
+    private static final int TYPE_SORT_SHEET = 1;
+
     public final int type;
     public final MutableState selectedState;
     public final MutableState state;
 
     public SheetContent(MutableState state, MutableState mutableState, int type) {
+        if (type != TYPE_TOP_BAR_BUTTON && type != TYPE_SORT_SHEET) {
+            throw new IllegalArgumentException("SheetContent type must be " + TYPE_TOP_BAR_BUTTON
+                    + " (top-bar button) or " + TYPE_SORT_SHEET + " (sort sheet), got " + type);
+        }
         this.type = type;
         this.state = state;
         this.selectedState = mutableState;
@@ -42,16 +52,16 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
-                x.e1_2 topBar = (x.e1_2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
+            case TYPE_TOP_BAR_BUTTON:
+                x.e1_2 topBar = requireClass(obj, x.e1_2.class, "receiver");
+                Composer composer = requireClass(obj2, Composer.class, "composer");
+                int flags = requireClass(obj3, Integer.class, "change flags");
                 Intrinsics.checkNotNullParameter(topBar, "$this$TopBar");
                 // The button is drawn only when composer.O returns true; O gets the force bit and
                 // whether flags masked with 17 differ from 16, and when it returns false
                 // sheetComposer.R() is called instead.
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    String labelString = "Сортировка: ".concat(((SortOrder) this.state.getValue()).label);
+                    String labelString = "Сортировка: ".concat(currentOrder().label);
                     // The action is remembered with no key, so it is built only when L() returns
                     // the marker q0.k_2.a and is then reused, still holding the selectedState it
                     // was created with.
@@ -66,9 +76,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                x.t_2 sheet = (x.t_2) obj;
-                Composer sheetComposer = (Composer) obj2;
-                int sheetFlags = (Integer) obj3;
+                // Only TYPE_SORT_SHEET gets here; the constructor refuses every other type.
+                x.t_2 sheet = requireClass(obj, x.t_2.class, "receiver");
+                Composer sheetComposer = requireClass(obj2, Composer.class, "composer");
+                int sheetFlags = requireClass(obj3, Integer.class, "change flags");
                 Intrinsics.checkNotNullParameter(sheet, "$this$AniSheet");
                 if (sheetComposer.O(sheetFlags & 1, (sheetFlags & 17) != 16)) {
                     ua.b_2 entries = SortOrder.ENTRIES;
@@ -99,4 +110,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the order the button label shows. Both constructor states share one static type, so
+     * handing them over in the wrong order compiles and is first noticed here.
+     */
+    private SortOrder currentOrder() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SheetContent type " + this.type
+                    + " expects its state to hold a SortOrder, got null");
+        }
+        return requireClass(value, SortOrder.class, "state value");
+    }
+
+    /**
+     * Casts value to expected, naming the type and the role of value when the class is wrong. A
+     * null passes, as it does through a plain cast, and is left to the calling code.
+     */
+    private <T> T requireClass(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SheetContent type " + this.type + " expects its " + role
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
